When the repository list on the IP repository settings page is reloaded, the selection is restored by row number only. If the project's repositories have changed in order or number since the last load, the highlight silently lands on a different repository from the one the user picked. We want the same repository to stay selected, wherever it now sits. If it is no longer in the list, the selection should stay at the same position, or move to the last entry when the list has become shorter. The behaviour with nothing selected should stay as it is.

The reload in refresh takes the selected row number before the contents are replaced, fills the list from ipCatalog, and then passes that same number to selectIndex. The number is the only thing carried across. It says where the highlight was, not which repository it was on, so the result is right only when the new contents line up with the old ones.

That alignment is not guaranteed. The new contents come from ipCatalog.getRepositories, while the old ones are whatever the list displayed at the time. The page is also refreshed from several directions: RepositoryRefreshTask and RefreshAllRepositoriesTask call refresh when they do their work, and SettingsDialog calls it as well. Any of these can probably run after the project's paths have changed, with the user's selection already made. A wrong highlight matters here because the lower list and the actions on a repository presumably follow the selection.

Take a list showing /a, /b and /c with /c selected, so the row is 2. Suppose the configuration now returns /x, /a, /b and /c. Under the present lines selectIndex receives 2, and the highlight moves to /b without a word. Under the new lines the path /c is read first, found at index 3 after the reload, and selectIndex receives 3. If the configuration instead returns only /a and /b, the present lines still pass 2, which is past the end. The new lines pass 1, the last entry.

The path is the natural identity to carry. The IPRepository objects are fetched anew into a fresh IPRepositoryVector on each reload, and nothing here suggests that they compare equal to the earlier ones, so searching for the old object would be a gamble. A path is a plain string, and the baseline in savedRepoPaths already relies on paths for the same reason. I reuse getRepoPaths for both the lookup before the reload and the search after it, so both read the displayed list in the same way and the index found can go straight to selectIndex. This rests on that method giving one path per row in display order, which is worth confirming when the change is reviewed.

I compare paths exactly and do not ignore case. On a case-sensitive file system /ip and /IP are two directories, and picking the wrong one is the very fault I want to remove. If the project rewrites a path in another spelling, the exact search misses and the fallback applies, which is the old position, limited to the end of the list. That is no worse than what happens now.

Two edge cases need care. The same path could appear twice in the list, and a plain indexOf would then pull the highlight up to the first copy. So the old row wins whenever it still holds the path, and indexOf is consulted only after that. The other case is a list that becomes empty: the limit gives -1, the value that selectIndex already receives when nothing is selected, and the check that follows does nothing because the repository count is zero.

With no selection, the path lookup returns null before it reads any paths, the row stays -1, and the existing rule still picks the first element when there is one. The signature of refresh and the handling of firstTime do not change, so its callers need no adjustment. The comment above the method does need rewriting, since its example promises that row 2 stays row 2, and that becomes true only when the repository itself has not moved.

A test should pin down a repository that moves down, one that moves up, one that disappears from the middle, one that disappears from the end, a duplicated path whose second copy is selected, and the unselected start. It is also worth checking how CoregenReportTask uses the selected row it is given, because it may well restore a selection by number on its own. I leave that alone here, since it belongs to a separate class.

@@ -163,6 +163,18 @@
 	}
 
 	/**
+	 * Path of the repository selected in the upper list, or null when no row is selected.
+	 */
+	private String getSelectedRepoPath() {
+		int row = ipRepoList.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		ArrayList paths = getRepoPaths();
+		return (row < paths.size()) ? (String) paths.get(row) : null;
+	}
+
+	/**
 	 * Shows the catalog task dialog.
 	 * 
 	 * @return false if a background task is already running
@@ -293,13 +305,16 @@
 	}
 
 	/**
-	 * Reloads the repository list from the configuration and keeps the previously selected row;
-	 * firstTime also replaces the baseline. Example: with row 2 selected, row 2 stays selected;
-	 * with no selection (-1) and three repositories, row 0 is selected.
+	 * Reloads the repository list from the configuration and keeps the previously selected
+	 * repository selected, even if its row has changed; firstTime also replaces the baseline.
+	 * Example: if the repository selected in row 2 is in row 3 after the reload, row 3 is
+	 * selected; with no selection (-1) and three repositories, row 0 is selected.
 	 */
 	public void refresh(boolean firstTime) {
-		// Read before setItems replaces the contents, so the selection can be restored afterwards.
+		// Both are read before setItems replaces the contents, so the selection can be restored
+		// afterwards.
 		int row = ipRepoList.getSelectedRow();
+		String selectedPath = getSelectedRepoPath();
 		IPRepositoryVector repoList = new IPRepositoryVector();
 		ipCatalog.getRepositories(repoList);
 		if (firstTime) {
@@ -312,11 +327,31 @@
 		}
 		ipRepoList.setItems(repoList);
 		ipInRepoList.clear();
+		if (selectedPath != null) {
+			row = findRepoRow(selectedPath, row);
+		}
 		ipRepoList.selectIndex(row);
 		// Select first element if there is one
 		if ((row == -1) && (repoList.size() > 0)) {
 			ipRepoList.getList().setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Finds the row that now shows the given path. If the path is no longer listed, the old row is
+	 * returned, limited to the last row of the list (-1 for an empty list).
+	 */
+	private int findRepoRow(String path, int oldRow) {
+		ArrayList paths = getRepoPaths();
+		// A path may be listed twice, so the old row wins if it still shows this path.
+		if ((oldRow < paths.size()) && path.equals(paths.get(oldRow))) {
+			return oldRow;
+		}
+		int newRow = paths.indexOf(path);
+		if (newRow != -1) {
+			return newRow;
+		}
+		return Math.min(oldRow, paths.size() - 1);
 	}
 
 	/**
